Saving the rendered saying as an image is hard to follow and fragile. The fallback file write appears twice, depending on whether the folder had to be created, and the success toast plus share prompt is written out three times. The output stream is only closed when compress returns, so if compress throws, the stream leaks. A compress that reports failure leaves the user with no message and the camera dialog still open. I want one clear save path with the stream always closed, and every failure reported with the error toast. The file name, folder and success flow must stay as they are.

The image save currently works in two stages inside a posted runnable on the camera layout. It first captures the bitmap and tries `MediaStore.Images.Media.insertImage`, keeping the returned string in `imageUri`. When that string is null, it falls back to writing a JPEG into a "Traffic Count" folder under external storage. Every successful outcome ends the same way. A "done" toast appears, the camera dialog is cancelled, and `dialog_base` gets the share title and text. It is then shown with an OK listener that shares the result and closes the prompt.

The fallback is where the code gets tangled. The condition `!folder.exists() && folder.mkdir()` is true only when the folder was missing and was just created. In that case the file is written inside the branch, and a bare `return` skips the second copy of the same write below. When the folder already existed, or when `mkdir` failed, control falls through to that second copy. The two copies build the same path, `Environment.getExternalStorageDirectory().toString() + "/Traffic Count/" + dateFormat + ".jpg"`, with the same compress call and the same toast-and-prompt block. Both end with `flush` and `close`. The MediaStore branch carries a third copy of the prompt, differing only in the share call.

The duplication is more than cosmetic, because it is where the defects hide. In both file branches, `flush` and `close` sit after the compress call in straight-line code. If `compress` or `flush` throws, the stream is never closed. The outer catch logs and shows the error toast, but the file descriptor is left to the finalizer.

The second defect is the quiet failure. When `compress` returns false, `isSave` is false, so the whole success block is skipped. The stream is closed and nothing else happens. The user tapped save, the camera dialog is still open, and there is no toast of any kind. Every other failure in this method, apart from a null bitmap from the capture that also passes silently, ends in the catch with `base_error`, so this case is inconsistent with the rest.

My plan is to separate three concerns that are currently interleaved.

The first concern is the success prompt. It becomes a small private method that takes a `Runnable` for the share action. It shows the `base_done` toast, cancels the camera dialog if it is showing, and fills and shows `dialog_base`. Its OK listener runs the action and then cancels the prompt. Both save paths call it, one with a runnable that calls `shareImage(fileImage)` and one with a runnable that calls `shareImageString(imageUri)`. The order of effects stays as it is today: toast, dialog cancel, title, message, show, listener. Setting the listener right after `show` is harmless because nothing can be tapped in between on the UI thread.

The second concern is the file write. It moves into a helper that takes the bitmap and the timestamp string and returns the written `File`, or null when compress reports failure. The helper creates the folder if it is missing. If `mkdir` fails, it throws an `IOException` right away. Today that case surfaces as a `FileNotFoundException` from the stream constructor. Either way it lands in the same catch, which logs and shows `base_error`, so the user sees the same result and only the logged message text differs.

The stream is opened in a try-with-resources block, so it is closed whether compress returns true, returns false or throws. A `flush` still follows a compress that returns, as before. The file is built as `new File(folder, name + ".jpg")`, which is the same path the string concatenation produced, so nothing about where images land changes.

The third concern is the caller. Inside `saveFile`, the null-`imageUri` branch shrinks to a few lines. It calls the helper, then either shows the prompt for the returned file or shows `base_error` when the helper returned null. The MediaStore branch becomes a single call to the prompt method. The surrounding try/catch, the timestamp formatting and the `insertImage` call stay untouched. So `imageUri` is still set exactly as before, and the share listener still reads that field.

I also considered keeping the two-branch folder logic and only wrapping each stream in try-with-resources. That would fix the leak but keep three copies of the prompt and two copies of the write. The next person touching the share text would have three places to edit. Folding the folder check into a single "ensure it exists, else fail" step also removes the need for the early `return` inside the lambda, which is easy to misread as leaving `saveFile` itself. It only leaves the posted runnable.

Here is the normal case, with a save at 14:05:07 on 1 March 2024 and MediaStore returning null. `dateFormat` is "20240301140507". The current code writes "Traffic Count/20240301140507.jpg" under the external storage root, taking the first branch if the folder is new and the second if it existed. It then shows the done toast and the share prompt. The new code writes the same path through the helper in both situations and shows the same toast and prompt. OK shares that file through the FileProvider exactly as before.

Now take the same save when `compress` returns false. Today the stream is closed and the user sees nothing, with the camera dialog still on screen. With the new code, the helper closes the stream and returns null, and the caller shows `base_error`. The camera dialog stays open, which matches what happens when any exception reaches the catch, so the user can simply tap save again. If compress throws instead, the stream is now closed by the try-with-resources. The exception reaches the catch exactly as it does today.

There are a few edge cases. A partially written file from a failed compress is left on disk, as it is today; deleting it would be a separate decision. If `mkdir` returns false only because the folder appeared concurrently, the save now fails with the error toast, where today it would probably succeed on the fall-through path. That race requires another writer creating the same folder at the same instant, so I accept it.

The `saveFile` Javadoc needs a sentence about the error toast when the fallback fails too. The long comments describing the old branch structure disappear along with that structure. Their content about the file name, JPEG quality 100 and always-closed streams moves into the helper's comment. The catch comment, "Any exception from either save path ends here with an error toast", remains true.

For tests, the important behaviours to pin down are these. With MediaStore returning null, the file lands at the same "Traffic Count/<timestamp>.jpg" path whether or not the folder existed beforehand. A compress returning false produces the `base_error` toast and no share prompt. A successful save from either path produces one `base_done` toast, a cancelled camera dialog and a share prompt whose OK button fires the matching share intent. Existing callers are unaffected, since nothing outside this activity calls these private methods, and the intent extras the notification receiver and widget send are read exactly as before.

@@ -486,9 +486,31 @@
     }
 
     /**
+     * Shows the success toast, closes the camera dialog and reuses dialog_base as a share prompt
+     * whose OK button runs onShare and then closes the prompt. Every successful save ends here.
+     */
+    private void showSharePrompt(Runnable onShare){
+        base.shortMessage(getString(R.string.base_done));
+        if (camera_dialog.isShowing())
+            camera_dialog.cancel();
+
+        baseTitle.setText(R.string.fragment_share_title);
+        baseMessage.setText(getString(R.string.fragment_share_text));
+        dialog_base.show();
+        okBase.setOnClickListener(view -> {
+
+            onShare.run();
+
+            if (dialog_base.isShowing())
+                dialog_base.cancel();
+        });
+    }
+
+    /**
      * Posting to the layout delays the capture until the view has been measured. The image first
      * goes to MediaStore, and imageUri holds the returned content URI string. A null result
-     * switches to writing a JPEG file under external storage instead.
+     * switches to writing a JPEG file under external storage instead; when that write fails too,
+     * an error toast appears and the camera dialog stays open.
      */
     private void saveFile(){
 
@@ -507,100 +529,17 @@
                             bitmap, dateFormat, getString(R.string.app_name));
 
                     if (imageUri == null){
-                        File folder = new File(Environment.getExternalStorageDirectory().toString() +
-                                "/Traffic Count");
-
-                        // When the folder is missing and is created, the image is written inside
-                        // this branch. When it already exists, flow falls to the write below. If
-                        // creating it fails, the write below throws and the catch shows the error
-                        // toast.
-                        if (!folder.exists() && folder.mkdir()) {
-
-                            // The file name is the 14-digit timestamp plus ".jpg", inside the
-                            // folder just created.
-                            File fileImage =
-                                    new File(Environment.getExternalStorageDirectory().toString() +
-                                            "/Traffic Count/" + dateFormat + ".jpg");
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(fileImage);
-                            // JPEG quality 100; compress returns false when it cannot write, and
-                            // then no success message or share prompt appears.
-                            boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                            // On success: a toast, then the camera dialog closes and dialog_base
-                            // is reused as a share prompt whose OK button shares this file.
-                            if (isSave){
-                                base.shortMessage(getString(R.string.base_done));
-                                if (camera_dialog.isShowing())
-                                    camera_dialog.cancel();
-
-                                baseTitle.setText(R.string.fragment_share_title);
-                                baseMessage.setText(getString(R.string.fragment_share_text));
-                                dialog_base.show();
-                                okBase.setOnClickListener(view -> {
-
-                                    shareImage(fileImage);
-
-                                    if (dialog_base.isShowing())
-                                        dialog_base.cancel();
-                                });
-                            }
-
-                            // The stream is flushed and closed whether or not compress succeeded.
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // saved in the new folder, so the write below is not repeated
-                            return;
-                        }
-
-                        // Reached when the folder already existed, or when creating it failed.
-                        File fileImage =
-                                new File(Environment.getExternalStorageDirectory().toString() +
-                                        "/Traffic Count/" + dateFormat + ".jpg");
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(fileImage);
-                        boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                        if (isSave){
-
-                            base.shortMessage(getString(R.string.base_done));
-                            if (camera_dialog.isShowing())
-                                camera_dialog.cancel();
-
-                            baseTitle.setText(R.string.fragment_share_title);
-                            baseMessage.setText(getString(R.string.fragment_share_text));
-                            dialog_base.show();
-                            okBase.setOnClickListener(view -> {
-
-                                shareImage(fileImage);
-
-                                if (dialog_base.isShowing())
-                                    dialog_base.cancel();
-                            });
-
-                        }
-
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        // File fallback: OK shares the written file. A null file means compress
+                        // could not write, which is reported like any other save failure.
+                        File fileImage = writeImageFile(bitmap, dateFormat);
+                        if (fileImage != null)
+                            showSharePrompt(() -> shareImage(fileImage));
+                        else
+                            base.shortMessage(getString(R.string.base_error));
 
                     } else {
                         // MediaStore path: OK shares the stored imageUri instead of a file.
-                        base.shortMessage(getString(R.string.base_done));
-                        if (camera_dialog.isShowing())
-                            camera_dialog.cancel();
-
-                        baseTitle.setText(R.string.fragment_share_title);
-                        baseMessage.setText(getString(R.string.fragment_share_text));
-                        dialog_base.show();
-
-                        okBase.setOnClickListener(view -> {
-
-                            shareImageString(imageUri);
-
-                            if (dialog_base.isShowing())
-                                dialog_base.cancel();
-                        });
-
+                        showSharePrompt(() -> shareImageString(imageUri));
                     }
 
                 } catch (Exception e) {
@@ -614,6 +553,31 @@
 
         });
 
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to "Traffic Count/<name>.jpg" under external
+     * storage, creating the folder when it is missing; a folder that cannot be created throws.
+     * The stream is closed whether compress succeeds, fails or throws. Returns the file, or null
+     * when compress reports that it could not write.
+     */
+    private File writeImageFile(Bitmap bitmap, String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() +
+                "/Traffic Count");
+
+        if (!folder.exists() && !folder.mkdir())
+            throw new IOException("Could not create the image folder");
+
+        // The file name is the 14-digit timestamp plus ".jpg".
+        File fileImage = new File(folder, name + ".jpg");
+
+        boolean isSave;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(fileImage)) {
+            isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+
+        return isSave ? fileImage : null;
     }
 
     /**
